A screen that finishes a trip through FinishTripPresenter gets very little help from it. The only thing it receives is a Completable, so the server's result is lost. The screen must also subscribe, move to the right thread and clean up by itself, while the presenter's Contract is empty. A screen should be able to hand over a Contract and be told when finishing starts, when it succeeds (with the server's result) and when it fails (with the rating, so that it can be sent again). It chooses where outcomes arrive and can stop listening. Existing Completable callers and Contract implementers must keep working unchanged.

Today finishTripAndRate is the presenter's only way to finish a trip. It logs the attempt, calls api.finishUsage, runs mapOrHandleError, attaches the two consumers and ends with ignoreElement, which returns a Completable. At that last step the ResultFinishReservation disappears: FinishSuccessConsumer receives it, but whoever asked for the finish does not.

The class also looks as if it were meant to do more. It holds a CompositeDisposable that finishTripAndRate never touches, and it declares a Contract with no members. So a screen has to subscribe, pick a thread and keep the disposable by itself, and the two pieces that should serve it do nothing. I want to put them to work.

The Completable has to stay, because UsageFinishPresenter takes a FinishTripPresenter and probably composes that return value into its own flow. I therefore add finishTrip beside it instead of changing the existing signature. Both need the same request, so the chain up to doOnError moves into a private requestFinish, and finishTripAndRate becomes the attempt log followed by requestFinish(usage, rating).ignoreElement(). The log call stays in each public function because requestFinish is an expression body whose type comes from mapOrHandleError. That way I do not have to write down a return type that is really decided by that extension.

I considered making the contract a property of the presenter with attach and detach methods. That adds nullable state and raises the question of what happens when a finish starts with nothing attached. Passing the Contract to each finishTrip call avoids this: the callbacks belong to the call that started them. The subscription goes into compositeDisposable, and release clears it. I use clear and not dispose, so the same presenter can start another finish afterwards.

Threading needs an explicit answer. The present chain has no observeOn, so the thread of the outcome depends on the service and on mapOrHandleError, and a screen cannot safely assume it is the main thread. Nor do I want to tie this class to one scheduler. finishTrip takes a callbackScheduler, and observeOn sits after the logging consumers, so logging runs where it runs now and only the contract's outcome callbacks move. onFinishStarted is different: it runs directly on the calling thread before the request is made, which lets a screen disable its button at once and avoid a second tap.

Take a usage with id 42, a null reportTrip and a null rating. Under the present lines the log reads "[FinishTrip] finish 42 rating null", the request carries an empty array and a null score, and the caller sees only completion. With finishTrip the log line and the request are the same, but the contract gets onFinishStarted for usage 42 and then onFinished with that usage and the ResultFinishReservation. finishTripAndRate still gives bare completion for this input.

Now take the same usage with a rating, and a request that fails. At present the Completable ends in the error, and the caller has to have kept the rating if it wants to try again. With finishTrip, FinishErrorConsumer still runs first, and then onFinishFailed receives the usage, the same Rating object and the error. The screen can offer a retry without asking the user to rate the trip twice.

Two edge cases deserve a comment in the code. Calling release while a finish is running means neither outcome callback arrives, yet the request may already have reached the server, so silence must not be read as failure. Contract may also have implementers already, so its three new members get empty default bodies and existing Kotlin implementers still compile. Any Java implementer would have to be checked, since whether it sees those defaults depends on the compiler settings. The header comment says that callers see only completion or an error, which becomes true of finishTripAndRate alone, so I correct it.

A test should use a fake BramelorService and a TestScheduler as callbackScheduler. It should pin down that onFinishStarted comes before any outcome, that onFinished does not fire until the scheduler is triggered and then carries the service's result, and that a failure passes on the rating it was given. It should also check that nothing arrives when release comes before the scheduler is triggered, that a later finishTrip still reports, and that finishTripAndRate completes or fails as it does now.

@@ -1,10 +1,12 @@
 /*
- * Sends a finish-usage request for a trip with an optional rating and returns a Completable. The
+ * Sends a finish-usage request for a trip with an optional rating. The outcome is returned as a
+ * Completable by finishTripAndRate, or reported to a Contract by finishTrip. Either way, the
  * request carries the usage's trip report, or an empty array when it has none. It also carries the
  * rating's score and comment, which are both null when no rating is given. The response passes
  * through mapOrHandleError. Success and failure are then logged by the two consumer classes, which
- * capture the usage and rating for their messages. Finally, ignoreElement drops the result, so
- * callers see only completion or an error.
+ * capture the usage and rating for their messages. finishTripAndRate drops the result with
+ * ignoreElement, so its callers see only completion or an error. finishTrip hands the result or the
+ * error to the Contract on the scheduler it is given, unless release is called first.
  */
 package app.usage.finish
 
@@ -20,6 +22,7 @@
 import br.com.bramelor.data.BramelorService
 import br.com.bramelor.feature.navigation.AppRouter
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
@@ -59,13 +62,44 @@
         }
     }
 
+    // Holds the subscriptions started by finishTrip until release is called.
     private val compositeDisposable = CompositeDisposable()
 
     fun finishTripAndRate(usage: Usage, rating: Rating?): Completable {
         AppLog.logDebug(message = "[FinishTrip] finish ${usage.id} rating $rating")
+        return requestFinish(usage, rating).ignoreElement()
+    }
+
+    // Finishes the trip and reports to the contract. The start is reported on the calling thread,
+    // the outcome on callbackScheduler.
+    fun finishTrip(
+        usage: Usage,
+        rating: Rating?,
+        contract: Contract,
+        callbackScheduler: Scheduler
+    ) {
+        AppLog.logDebug(message = "[FinishTrip] finish ${usage.id} rating $rating")
+        contract.onFinishStarted(usage)
+        compositeDisposable.add(
+            requestFinish(usage, rating)
+                .observeOn(callbackScheduler)
+                .subscribe(
+                    { result -> contract.onFinished(usage, result) },
+                    { error -> contract.onFinishFailed(usage, rating, error) }
+                )
+        )
+    }
+
+    // Stops reporting to every contract passed to finishTrip. A request that is still running may
+    // already have reached the server, so the trip can be finished without a callback.
+    fun release() {
+        compositeDisposable.clear()
+    }
+
+    private fun requestFinish(usage: Usage, rating: Rating?) =
         // Rating fields use safe calls, so finishing without a rating still sends a request, with
         // null score and comment.
-        return api.finishUsage(
+        api.finishUsage(
             FinishUsage(
                 usage.reportTrip ?: emptyArray(),
                 rating?.rating,
@@ -75,8 +109,14 @@
             .mapOrHandleError()
             .doOnSuccess(FinishSuccessConsumer(usage, rating))
             .doOnError(FinishErrorConsumer(usage, rating))
-            .ignoreElement()
+
+    // The callbacks have empty bodies, so an implementer overrides only those it needs.
+    interface Contract {
+        fun onFinishStarted(usage: Usage) {}
+
+        fun onFinished(usage: Usage, result: ResultFinishReservation) {}
+
+        // Passes the rating back so that the same finish can be tried again.
+        fun onFinishFailed(usage: Usage, rating: Rating?, error: Throwable) {}
     }
-
-    interface Contract
 }
